The chairman-letters list test checks only the reply state of the second row and never taps it. A list that shows or opens the wrong letter there would still pass. The test should fail when the second letter's text or the id it opens is wrong.

The list test looks closely at the first row: it reads the content and the reply state, then taps `replied`. For the row at index 1 it reads only `tv_reply_state` and expects 待回复. So the checks depend on the second record in just two ways, the count of two child rows and the reply state, and neither says anything about which letter the row holds. This is a hole in the test's logic. I am not claiming that the screen itself is wrong.

Suppose the list puts the first record's text in both rows but still works out the reply state per record. The second row then reads 食堂能否延长开放时间 with 待回复, and the present assertion is satisfied. With a content check, that row has to read 建议增设母婴室, so the same fault fails. Now suppose every row opens the first record. Tapping `replied` gives the right result by luck, because index 0 is also what a fixed position would give. A tap on index 1 has to carry q2, and a fixed position would give q1 there.

I put the content check next to the existing state check, since both read the same row, and I hold that row in a local named `pending`. The tap goes into a test of its own. Tapping both rows in the existing flow would be shorter, but a click handler that ignores quick repeated taps, if there is one, could swallow the second tap and make the failure misleading. A fresh activity with a single tap leaves the index as the only thing in question. The cost is a second copy of the list answer, which I accept because it keeps each test readable alone.

The new test keeps the same shape of data: two letters on one page, with a reply on the first only. It waits for two child rows before tapping, then pins the target activity and the id. It stops at the Intent, because how the details screen looks for a letter without an answer is a separate question. It does rely on an unanswered letter being tappable like an answered one, which is probably so but should be confirmed by running it. No existing check is dropped: the 待回复 assertion stays and simply reads through `pending`.

@@ -48,7 +48,9 @@
         View replied = list.getChildAt(0);
         assertEquals("食堂能否延长开放时间", ((TextView) replied.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("已回复", ((TextView) replied.findViewById(R.id.tv_reply_state)).getText().toString());
-        assertEquals("待回复", ((TextView) list.getChildAt(1).findViewById(R.id.tv_reply_state)).getText().toString());
+        View pending = list.getChildAt(1);
+        assertEquals("建议增设母婴室", ((TextView) pending.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("待回复", ((TextView) pending.findViewById(R.id.tv_reply_state)).getText().toString());
 
         tap(replied);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +75,20 @@
         // With an answer present, its content view is shown.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_answer_content).getVisibility());
     }
+
+    @Test
+    public void opensTheSecondLetterByItsOwnId() {
+        backend.answer("/ehome-api/ehome/chairman/email/me", "{\"code\":\"P00000\",\"data\":{\"pages\":1,\"pageNum\":1,\"list\":["
+                + "{\"id\":\"q1\",\"content\":\"食堂能否延长开放时间\",\"creatTime\":\"2024-03-01 12:00\",\"reply\":\"已安排\"},"
+                + "{\"id\":\"q2\",\"content\":\"建议增设母婴室\",\"creatTime\":\"2024-03-02 12:00\"}]}}");
+        UserChairManEmailActivity activity = Robolectric.buildActivity(UserChairManEmailActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+
+        // Only the second row is tapped, so a row that always opens the first record fails on the id.
+        tap(list.getChildAt(1));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserChairManEmailDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("q2", open.getStringExtra("id"));
+    }
 }
